In the first wizard step, the end date picker has no starting value until an end date is chosen, even though the start date, start time and duration are known. If the start is later moved past a chosen end, the picker still opens on that earlier date, before the earliest one allowed. It should open on the end those values imply, and never before the start date.

The end date picker takes its opening value straight from `endDateWrapper`: the wrapper's `value` if there is a wrapper, otherwise null. The start date is read right beside it, but only as the picker's lower limit. So with nothing chosen the picker has no date to offer, and with something chosen it repeats that date even when the start date has since overtaken it. Both cases have the same cause: the opening value is never related to the start.

The state already holds enough to do better. With no end chosen, I take the day of the start date, add the hour and minute from `startTime`, then add `selectedDurationInMinutes`. Adding the duration to `startDate` alone would be shorter, but the chosen time lives in its own string, and I can't rely on the date value carrying the same time. That matters around midnight. For a start on 10 March 2025, `startTime` "22:00" and a duration of 180, the present lines give null; the new ones give 11 March at 01:00, so the picker opens on the right day.

The second rule is a floor: whatever the candidate is, a value before `startDate` is replaced by `startDate`. With a chosen end of 8 March and a start of 10 March, the present lines give 8 March and the new ones give 10 March. The floor also covers suggestions. If the start date value carries 15:20 while `startTime` is "09:00" and the duration is 60, the sum is 10:00 on that day, which is too early, so the picker gets 15:20. A zero duration needs no branch of its own, and a negative one cannot take the result below the start. A chosen end on or after the start passes through as it does today.

I put this in a small private helper because it depends only on the state and the start date, and the composable is long enough already. Nothing is written back to the state when the picker opens; only the value offered changes. One consequence is that confirming without touching the picker probably now submits the suggested date. I think that is what a user would expect, but it should be tried by hand. It also remains to be checked how the picker reacts if its opening value shifts between runs, which can happen when the floor applies and `valueOrNow` falls back to the current time. The lower limit already shifts in the same way then.

The helper reads `startTime` as numbers around a colon, so a malformed string would throw `NumberFormatException`. The helper is private, so tests have to go through the section. They should pin down the suggestion crossing midnight, a wrapper whose `value` is null being treated as no choice, a stale end raised to the start, and a valid end left alone. The summary comment at the top lists what the helpers do, so it gains a mention of this one.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers and one composable. The helpers turn a match result and a team id
  * into an integer outcome code, test HTTP method names, rebuild a request around its existing
- * body, and decide from status and cache headers whether a response can be stored.
+ * body, decide from status and cache headers whether a response can be stored, and choose the date
+ * the end date picker opens at.
  * AuctionDateTimeSection draws the date, time and duration part of the first wizard step. It keeps
  * one visibility flag per dialog in the composer and passes the flags, together with onEvent, to
  * Step1Content. Its remembered slots are read back by position, so the order of these steps must
@@ -217,6 +218,28 @@
         ResultHandler oldBody = oldRequest.result;
         newRequestBuilder.body = new ResultSource(oldBody.body(), oldBody.contentType());
         return newRequestBuilder.build();
+    }
+
+    /**
+     * Date the end date picker opens at. A chosen end date is used as it is; without one the start
+     * day, startTime and selectedDurationInMinutes are added up, so "22:00" with 180 minutes gives
+     * 01:00 on the next day. A result before startDate is replaced by startDate.
+     */
+    private static LocalDateTime endPickerDate(Step1State wizardStep1state, LocalDateTime startDate) {
+        LocalDateTimeWrapper endDateWrapper = wizardStep1state.endDateWrapper;
+        LocalDateTime endDate = endDateWrapper != null ? endDateWrapper.value : null;
+        if (endDate == null) {
+            // The start time is kept apart from the start date, so it is added to the start of
+            // that day.
+            String startTime = wizardStep1state.startTime;
+            int startHour = Integer.parseInt(StringSplitter.substringBefore(startTime, ":"));
+            int startMinute = Integer.parseInt(StringSplitter.substringAfter(startTime, ":"));
+            endDate = startDate.toLocalDate().atStartOfDay()
+                    .plusHours(startHour)
+                    .plusMinutes(startMinute)
+                    .plusMinutes(wizardStep1state.selectedDurationInMinutes);
+        }
+        return endDate.isBefore(startDate) ? startDate : endDate;
     }
 
     /**
@@ -364,12 +387,11 @@
 
             // End date picker, not before the start date
             if ((Boolean) StateGroups.readAfterGroup(composerImpl, false, -1755245333, showEndDatePicker)) {
-                LocalDateTimeWrapper endDateWrapper = wizardStep1state.endDateWrapper;
-                // With no end date wrapper the picker gets null as its initial value.
                 // startDateWrapper.valueOrNow fills the argument where the start picker passes
-                // now.
-                LocalDateTime endDate = endDateWrapper != null ? endDateWrapper.value : null;
+                // now. The initial value is never before it, and with no end date chosen it is
+                // worked out from the start and the duration.
                 LocalDateTime startDate = startDateWrapper.valueOrNow;
+                LocalDateTime endDate = endPickerDate(wizardStep1state, startDate);
                 composerImpl.hvO(-1633490746);
                 boolean callbackChanged = (dirty & 0x380) == 256;
                 Object select = composerImpl.kBX();
